When a call into the TEE goes wrong, this class leaves no record of it. An error code that the exception mapping does not know raises nothing and is not reported, so a caller that ignores the return value carries on as if the call had worked. A native library that fails to load goes unrecorded too. Please add diagnostics: failed loads and unknown codes should always be reported, and each call that returns a status should be traceable on demand with its basic arguments, result, origin and duration. Connection data and operation contents must stay out of the log. Results and exceptions must not change.

The weakest spot is the default branch of the error mapping. Its own comment says that a code outside the list returns without throwing, so the caller gets the raw status back. That is a deliberate contract, but it means the one failure the class cannot name is also the one it says nothing about. If the caller relies on exceptions and drops the int, the failure disappears.

The origin makes this worse. In OpenSession a null returnOrigin is replaced by a local ReturnOrigin so that the native side has somewhere to write. When the code is a mapped one, the origin goes on to ErrorToException and can be used there. When it is unmapped, a caller who passed null gets only a number and has lost which layer it came from. InvokeCommand uses a local object in the same way.

The second gap is the static block, which calls System.loadLibrary with nothing around it. If the library is missing or built for another architecture, the first use of the class fails with UnsatisfiedLinkError, and every later use fails with NoClassDefFoundError, which often does not point back to the library. If that first error is swallowed somewhere, the useful information is gone. Catching the error in the block, logging it and throwing the same object again keeps the behaviour and records the cause once, at the moment it is known.

The third gap is ordinary tracing. The four entry points that return a status go straight from the native call to the mapping. Nothing tells me which session a command ran in, whether an operation was supplied, or how long the call was away. Calls into a TEE can block, and a user interface session probably waits on a person, so I want one record before the native call and another after it. A call record with no matching return record then points at a call that hangs or dies inside native code.

For the logger I use java.util.logging. It is in the standard library, so the build gains no dependency, and whoever deploys the class can set the level without touching the code. Printing to standard output would give neither levels nor a way to switch it off. The logger takes the class name, and the field has to be declared above the static block, because static initialisers run in textual order and the block needs it if loading fails.

Levels matter here. A load failure is SEVERE, since nothing in the class works after it. An unmapped code is WARNING, because no exception carries the news. Everything else is FINE. I do not want a warning for mapped failures: those already reach the caller as an exception, and some of them, a short buffer for instance, are probably a normal step in which the caller retries with more room. Logging them loudly would report the same event twice and bury the records that matter.

I considered putting all outcome logging into ErrorToException, since every status passes through it. It cannot know when the call started or what it was called with, so the trace would be poorer. I therefore keep the trace in the wrappers, beside the native call, and let ErrorToException report only the unmapped case. As the method is public, any other class that maps its codes through it gets that warning as well.

An unmapped code from one of the four wrappers yields two records when FINE is enabled: the return trace, and the warning. I accept that. The first says what came back and how long it took, the second says that no exception follows from it, and with FINE disabled only the second remains.

Some arguments must not be written down. The connection data belongs to the login method and may identify a user or group, and an Operation holds whatever is exchanged with the trusted application. I log neither. For the operation I say only whether one was supplied. Contexts and sessions appear as a short identity hash, which is enough to tie an InvokeCommand record to the OpenSession record for the same object. It is not guaranteed to be unique, but it is good enough for reading a log, and it avoids relying on whatever toString those classes have. The destination UUID stays out too, because I would first have to check that it prints usefully.

Codes need a readable form. Error codes with the top bit set print as negative decimals, which nobody can look up, so they are formatted as eight hex digits. The login method is shown by its constant name. A connectionMethod of 0x00000006 appears as TEEC_LOGIN_GROUP_APPLICATION, and a value that matches no constant, such as 0x00000040, appears as unknown login method 0x00000040. The value still goes to the native side untouched, as it does now.

Take an InvokeCommand with commandID 3 and an operation, where the native side returns 0x00001234 with the API origin, and suppose that code is not in the mapping. Today the caller receives 4660 and no trace exists. With the new lines the caller still receives 4660, and a warning reads "TEEC_InvokeCommand: unmapped error code 0x00001234 from API origin, no exception is raised". With FINE enabled, a record before the call names the session, command 3 and the presence of an operation, and one after it gives the code, the origin and the time in microseconds.

If the same call succeeds, nothing is logged at the default level. With FINE enabled the return record says that it succeeded and after how long, without an origin, because on success the origin tells me nothing and may be left over from an earlier use of the same ReturnOrigin. InitializeContext and TUIInitialize have no ReturnOrigin argument, so their trace uses the API origin, the same value they hand to ErrorToException.

Null arguments must not start failing because of the trace. The identity helper prints null for a null reference, and a null name in InitializeContext is simply concatenated as text. By the time the return trace asks OpenSession or InvokeCommand for the origin, returnOrigin is never null. The detail string is built even when FINE is off; that is a handful of short concatenations beside a native call, and I prefer it to a level check repeated in every wrapper. The message texts are concatenated and not passed as patterns, so braces in a TEE name do no harm.

A test should attach a handler to the logger named after the class and call ErrorToException with a code outside the mapping. It should expect a normal return and exactly one WARNING that contains the function name, the hex code and the origin. A mapped code should still throw its usual exception and produce no warning. For the wrappers, with FINE enabled, the call record should come before the return record, and the connection data should appear in neither. Because the static block loads the library, these tests need tveec_jni or a stub of it on the library path.

@@ -1,4 +1,7 @@
 package com.fennetix.teec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the main static functions to 
@@ -43,8 +46,104 @@
 	 */
 	public static final int TEEC_LOGIN_GROUP_APPLICATION = 0x00000006;
 	
+	/**
+	 * Declared before the static block below, which needs it when loading fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TEECAPI.class.getName());
+	
 	static {
-		System.loadLibrary("tveec_jni");
+		try{
+			System.loadLibrary("tveec_jni");
+		}
+		catch (UnsatisfiedLinkError e){
+			// Later uses of this class only fail with NoClassDefFoundError, so the cause is
+			// recorded here.
+			LOGGER.log(Level.SEVERE,"cannot load native library tveec_jni",e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records that a native function is about to be called.
+	 * 
+	 * @param funcname 	The name of the native function.
+	 * @param details 	The arguments worth knowing. Connection data and operation 
+	 * 					contents must not be part of it.
+	 * 
+	 * @return the start time to be passed to traceReturn.
+	 */
+	private static long traceCall(String funcname, String details){
+		LOGGER.fine(funcname + ": calling with " + details);
+		return System.nanoTime();
+	}
+	
+	/**
+	 * Records the outcome and the duration of a native function.
+	 * 
+	 * @param funcname 		The name of the native function.
+	 * @param status 		The status it returned.
+	 * @param origin 		The origin of the status, only reported on failure.
+	 * @param startNanos 	The start time given by traceCall.
+	 */
+	private static void traceReturn(String funcname, int status, int origin, long startNanos){
+		long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+		
+		if (!LOGGER.isLoggable(Level.FINE)){
+			return ;
+		}
+		if (status == TeeResult.TEEC_SUCCESS){
+			LOGGER.fine(funcname + ": succeeded after " + elapsedMicros + " us");
+		}
+		else{
+			LOGGER.fine(funcname + ": returned " + hexCode(status) + " from "
+					+ originName(origin) + " after " + elapsedMicros + " us");
+		}
+	}
+	
+	/**
+	 * Formats a code as eight hex digits, as error codes are unreadable as signed decimals.
+	 */
+	private static String hexCode(int code){
+		return String.format("0x%08X",code);
+	}
+	
+	/**
+	 * Identifies an object in the log without printing its contents.
+	 */
+	private static String objectId(Object object){
+		if (object == null){
+			return "null";
+		}
+		return "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+	
+	private static String originName(int origin){
+		if (origin == ReturnOrigin.TEEC_ORIGIN_API){
+			return "API origin";
+		}
+		if (origin == ReturnOrigin.TEEC_ORIGIN_TRUSTED_APP){
+			return "trusted application origin";
+		}
+		return "origin " + origin;
+	}
+	
+	private static String loginMethodName(int connectionMethod){
+		switch(connectionMethod){
+		case TEEC_LOGIN_PUBLIC:
+			return "TEEC_LOGIN_PUBLIC";
+		case TEEC_LOGIN_USER:
+			return "TEEC_LOGIN_USER";
+		case TEEC_LOGIN_GROUP:
+			return "TEEC_LOGIN_GROUP";
+		case TEEC_LOGIN_APPLICATION:
+			return "TEEC_LOGIN_APPLICATION";
+		case TEEC_LOGIN_USER_APPLICATION:
+			return "TEEC_LOGIN_USER_APPLICATION";
+		case TEEC_LOGIN_GROUP_APPLICATION:
+			return "TEEC_LOGIN_GROUP_APPLICATION";
+		default:
+			return "unknown login method " + hexCode(connectionMethod);
+		}
 	}
 	
 	private static native int TEEC_InitializeContext_native(String name, Context context);
@@ -60,7 +159,10 @@
 		int status;
 		// The origin is fixed to API here, so a failure maps to a TeeException and never to a
 		// TaException.
+		long start = traceCall("TEEC_InitializeContext",
+				"name " + name + ", context " + objectId(context));
 		status = TEEC_InitializeContext_native(name,context);
+		traceReturn("TEEC_InitializeContext",status,ReturnOrigin.TEEC_ORIGIN_API,start);
 		try{
 			ErrorToException(status,ReturnOrigin.TEEC_ORIGIN_API,"TEEC_InitializeContext");
 		}
@@ -133,6 +235,9 @@
 		// A code outside this list returns without throwing, so the caller gets the raw status
 		// back.
 		default:
+			// No exception tells the caller about this failure, so it is always reported.
+			LOGGER.warning(funcname + ": unmapped error code " + hexCode(errCode) + " from "
+					+ originName(origin) + ", no exception is raised");
 			break;
 		}
 	}
@@ -187,8 +292,14 @@
 		if (returnOrigin == null){
 			returnOrigin = new ReturnOrigin();
 		}
+		// The connection data is left out of the log, as it may identify a user or a group.
+		long start = traceCall("TEEC_OpenSession",
+				"context " + objectId(context) + ", session " + objectId(session)
+				+ ", " + loginMethodName(connectionMethod)
+				+ ", operation supplied: " + (operation != null));
 		status = TEEC_OpenSession_native(context, session, destination, connectionMethod, 
 				connectionData, operation, returnOrigin);
+		traceReturn("TEEC_OpenSession",status,returnOrigin.getOrigin(),start);
 		
 		try{
 			ErrorToException(status,returnOrigin.getOrigin(),"TEEC_OpenSession");
@@ -243,7 +354,11 @@
 			returnOrigin = new ReturnOrigin();
 		}
 		
+		long start = traceCall("TEEC_InvokeCommand",
+				"session " + objectId(session) + ", command " + commandID
+				+ ", operation supplied: " + (operation != null));
 		status = TEEC_InvokeCommand_native(session,commandID,operation,returnOrigin);
+		traceReturn("TEEC_InvokeCommand",status,returnOrigin.getOrigin(),start);
 		try{
 			ErrorToException(status,returnOrigin.getOrigin(),"TEEC_InvokeCommand");
 		}
@@ -266,7 +381,11 @@
 			throws TeeException,TaException{
 		int status;
 		
+		long start = traceCall("TEEC_TUIInitialize",
+				"session " + objectId(session)
+				+ ", operation supplied: " + (operation != null));
 		status = TEEC_TUIInitialize_native(session,operation);
+		traceReturn("TEEC_TUIInitialize",status,ReturnOrigin.TEEC_ORIGIN_API,start);
 		try{
 			// The origin is fixed to API, so this call never actually throws a TaException.
 			ErrorToException(status,ReturnOrigin.TEEC_ORIGIN_API,"TEEC_TUIInitialize");
